Within one ads component, the app-open emitter is the only emitter that is not shared. Every read of the app-open emitter provider builds a new emitter. The one the measurement emitter holds is therefore a different object from the one any other reader gets, so their state can drift apart. Make the app-open emitter one shared instance per component, like the other emitters.

Each listener kind in this graph ends the same way. A set provider comes out of SetProviderBuilder.build, uncached. An emitter provider is built over that set and wrapped in DoubleCheck, so the component hands out one emitter per kind. Click, impression, exposure, load, video, open, resume, overlay, active view and background all follow this pattern. App open is the exception. appOpenEmitterProvider is assigned a bare new AppOpenEmitterProvider(appOpenListenersProvider), and the comment above it even notes that it is not wrapped. measurementEmitter then takes that uncached provider as an input, and the comment there admits that its result is cached even though appOpenEmitterProvider is not.

The consequence is that appOpenEmitterProvider is a public final field whose get returns a new emitter each time. measurementEmitterProvider's first get creates one app-open emitter and keeps it inside the cached measurement emitter. Any other reader of appOpenEmitterProvider gets a separate emitter built over a freshly built listener set. An emitter presumably carries per-ad state about what it has already dispatched. In that case the measurement path and any direct reader would track app-open events independently. That breaks the per-component sharing the class header describes for its emitters. Take two consecutive calls to appOpenEmitterProvider.get() on one component: today they return two distinct AppOpenEmitter objects, and neither is the one inside measurementEmitterProvider.get(). Once the provider is cached, both calls return the same object, and it is the same instance the measurement emitter received.

The fix is to build the AppOpenEmitterProvider into a local and assign DoubleCheck.provider of it to the field. That is exactly how clickEmitter, openEmitter and the rest are written. It follows the rule stated near responseState that only a provider that is not already a DoubleCheck gets wrapped, so nothing gets two cache layers. I considered leaving the field uncached and having measurementEmitter wrap its own copy. That would still leave the public field producing fresh emitters, so it misses the point. Caching the app-open listener set instead would also be wrong: no set built by SetProviderBuilder in the class is cached, and the emitter is where sharing belongs.

Because measurementEmitter is built after appOpenEmitterProvider, it now receives the cached provider without any reordering. The listener set itself stays uncached. managerAppOpenBindingProvider also stays uncached, as it is intentionally elsewhere for adManager bindings. Since the cached emitter reads the set only once, the set is now assembled once per component rather than on every get. Concurrent first reads are covered by DoubleCheck as with every other emitter. The comments at both places describe the old uncached behaviour and have to be rewritten so they stay true.

A test should build a component the same way the existing graph test does, from a mocked parent, a null-valued module and a fresh AdHostModule. It should assert that two gets on appOpenEmitterProvider return the identical object. It should also check that a second component instance yields a different app-open emitter, since DoubleCheck caching here is per instance.

@@ -451,16 +451,17 @@
         appOpenListeners.addProvider(dispatchAppOpenBindingProvider);
         appOpenListeners.addProvider(managerAppOpenBindingProvider);
         appOpenListenersProvider = appOpenListeners.build();
-        // Not wrapped in DoubleCheck, and measurementEmitter reads this provider directly rather
-        // than a cached copy.
-        appOpenEmitterProvider = new AppOpenEmitterProvider(appOpenListenersProvider);
+        // Cached like every other emitter, so each get on this component returns one app-open
+        // emitter, and measurementEmitter below receives that same instance.
+        Provider appOpenEmitter = new AppOpenEmitterProvider(appOpenListenersProvider);
+        appOpenEmitterProvider = DoubleCheck.provider(appOpenEmitter);
         Provider trackingMeasurement = new providers.ThreeDependencyProvider(conversionTrackerProvider, defaultExecutor, eventPingerProvider, 13);
         trackingMeasurementBindingProvider = DoubleCheck.provider(trackingMeasurement);
         com.google.android.gms.internal.ads.SetProviderBuilder measurementListeners = new com.google.android.gms.internal.ads.SetProviderBuilder(1, 0);
         measurementListeners.addProvider(trackingMeasurementBindingProvider);
         measurementListenersProvider = measurementListeners.build();
-        // Combines the uncached app-open emitter provider, the measurement set and
-        // defaultExecutor; the result is cached even though appOpenEmitterProvider is not.
+        // Combines the cached app-open emitter, the measurement set and defaultExecutor; the
+        // app-open emitter it wraps is the one appOpenEmitterProvider hands out to other readers.
         Provider measurementEmitter = new providers.ThreeDependencyProvider(appOpenEmitterProvider, measurementListenersProvider, defaultExecutor, 19);
         measurementEmitterProvider = DoubleCheck.provider(measurementEmitter);
         // An uncached set provider built from adHost and the cached lifecycle monitor, the render
